Two small methods in the connectivity helper are harder to follow than the answers they give. getNetworkTypeName treats Wi-Fi as a special case in an else far below its test, apart from the other labels. isAnyNetworkConnected walks its array through a second name and a separately stored length. Both should read directly, with the same results for every caller, so that later changes are easy to check.

getNetworkTypeName starts with result set to "unknown" and the code from getNetworkType in type. It then asks whether type differs from NETWORK_WIFI, runs a switch over the four mobile generations if so, and otherwise lands in an else at the bottom that sets "wifi". The mapping is a flat code-to-label table, but it is spread over two constructs, and the negated test makes me hold the Wi-Fi case in mind until the end. Nothing about Wi-Fi needs this: it is one more constant compared with the same int.

Making NETWORK_WIFI the first case of the switch puts all five labels side by side. I could turn the method into direct returns with a default branch, but result already carries the fallback and the comment above it explains which codes end up as "unknown". Keeping that variable leaves the comment true and the single return at the end in place. The braces around each case hold no local declarations, so they can go as well. A lookup map would be heavier than five cases deserve.

With a 4G code, the present lines pass the inequality test, enter the switch and give "4g"; the new lines enter the switch at once and give "4g". With a Wi-Fi code, the present lines skip the switch and take the else to "wifi"; the new lines match the first case and give "wifi". With NETWORK_NONE or NETWORK_UNKNOWN, no case matches before or after, so result stays "unknown". The labels matter beyond this method, because the survey code stores this string in a netType field, so their spelling must not move.

In isAnyNetworkConnected, the scan copies infos into allInfos, copies infos.length into length, and then indexes through allInfos only to fetch each info. Neither copy serves a purpose, as the index is used for nothing but that fetch. A for-each over infos visits the same elements in the same order. It sits inside the infos != null check, so a null array still never reaches the loop. The try opens inside the loop body, and I leave it there: moving it outside would let one failing entry end the scan, which the comment explicitly rules out. A null entry is no different either, since fetching it does not dereference it; the first use is info.isConnected() inside the try, as now. For an array of three networks where only the second is connected, both forms check the first, then the second, and stop there.

No signature changes, so callers need nothing. A test worth having pins the label for each of the five known codes and "unknown" for the none and unclassified codes. For the scan, it should cover a null array, an empty one, and one where a failing entry comes before a connected one, which must still report true.

@@ -145,27 +145,22 @@
         // NONE, UNKNOWN and any code outside the switch all produce "unknown".
         String result = "unknown";
         int type = getNetworkType(context);
-        if (type != NETWORK_WIFI) {
-            switch (type) {
-                case NETWORK_2G: {
-                    result = "2g";
-                    break;
-                }
-                case NETWORK_3G: {
-                    result = "3g";
-                    break;
-                }
-                case NETWORK_4G: {
-                    result = "4g";
-                    break;
-                }
-                case NETWORK_5G: {
-                    result = "5g";
-                    break;
-                }
-            }
-        } else {
-            result = "wifi";
+        switch (type) {
+            case NETWORK_WIFI:
+                result = "wifi";
+                break;
+            case NETWORK_2G:
+                result = "2g";
+                break;
+            case NETWORK_3G:
+                result = "3g";
+                break;
+            case NETWORK_4G:
+                result = "4g";
+                break;
+            case NETWORK_5G:
+                result = "5g";
+                break;
         }
         return result;
     }
@@ -244,12 +239,7 @@
         }
 
         if (infos != null) {
-            NetworkInfo[] allInfos = infos;
-            int length = infos.length;
-
-            for(int i = 0; i < length; ++i) {
-                NetworkInfo info = allInfos[i];
-
+            for (NetworkInfo info : infos) {
                 // Each entry is checked in its own try block, so one failing entry does not end
                 // the scan; the loop stops at the first connected network.
                 try {
